Reloading the doctor lists on the booking screen does not reliably show the reloaded doctors. A screen already collecting pagingPhysicians or inPersonPhysicians stays on the old list after getPhysicianPaging or getPhysicianInPerson runs. A doctor liked or unliked earlier is also shown from the copy taken at that moment, so newly loaded details stay hidden.

After a reload, a list on display should move to the new results by itself, and a local like should affect only the liked state. Existing calls should keep working, and the online list should stay empty until first requested.

Both public lists are vars today. pagingPhysicians and inPersonPhysicians start as a MutableStateFlow holding empty PagingData, and getPhysicianInPerson and getPhysicianPaging each build a Pager and assign a completely new flow to the var. The comment above the vars admits the consequence: a collector that already took the previous flow keeps receiving from that one. A reload therefore reaches a screen only if the screen happens to read the property again.

Nothing tells the screen to do that. A plain var is neither a StateFlow nor Compose state, so assigning it notifies nobody. I know that RefreshDoctorsCoroutine calls getPhysicianInPerson and that AnimatedBookingContent calls getPhysicianPaging, so reloading is a normal operation here and not a rare one. Whether the new doctors appear probably depends today on some unrelated recomposition taking place after the call, which is not something a reload should rely on.

The second problem sits in the merge. Each list is combined with selectedSlots, and for every loaded physician the code returns selected.find with the same physicianId, or the loaded physician if there is no match. The match is a whole Physician, captured when toggleItem ran. As soon as a doctor has been liked once, every later load of that doctor is discarded in favour of the captured copy, including fields that have nothing to do with the like.

toggleItem also never refreshes that copy. For an id already in the list it maps the stored entry through copyWithLiked and ignores the other fields of the physician it was given. The first copy thus survives for the whole life of the view model. Because both lists share selectedSlots, a doctor liked in the online list also replaces the in-person item with the same id, although the two requests use different filters and probably return different details.

Take a physician with id 7 that loads as value A, and suppose the user likes it. selectedSlots then holds A with the liked flag set. The user changes a filter, the list reloads, and id 7 now arrives as value B. The present merge finds the stored entry and shows A, liked. With the new merge the loaded item is B, the recorded change says isLiked is true, and the list shows B.copyWithLiked(true).

For the first problem I keep one public flow per list for the life of the view model and put the replaceable part behind it. onlinePages and inPersonPages are MutableStateFlows whose value is itself the cached flow of the current pager. The public lists apply flatMapLatest to them, so assigning a new inner flow cancels the collection of the old pages and starts on the new ones. A collector that subscribed before the reload follows without doing anything.

I considered a reload counter, with a single cachedIn placed after flatMapLatest. That is the more familiar arrangement, but once such a shared flow has started it stays active in viewModelScope, so a reload would create the paging source immediately even if no screen is collecting. Keeping cachedIn on each pager means that the source of a pager nobody collects yet is still created only at its first collection, as it is now, and that it reads its filters then.

I also decided against reloading automatically whenever a filter in state changes. Several setters may run one after another before a reload is wanted, and callers already ask for it explicitly. Automatic reloading would add network loads that nobody requested, and would duplicate those that follow the explicit calls. The get functions remain the only triggers apart from Paging's own refresh.

For the second problem the override has to hold only what the user changed. LikeChange pairs the physician, used only for its physicianId, with the isLiked flag. withLocalLike looks up the change for a loaded item and returns copyWithLiked on that loaded item, or the item itself if there is none. Matching still compares physicianId with physicianId, so the rule for which doctors are affected does not move.

toggleItem becomes a single update on likeChanges: it filters out an earlier change for the same id and appends the new one. With ids 1 and 2 recorded, toggling id 2 leaves two entries and toggling id 3 gives three, the same counts as before. The present version reads value and writes it back later, so two overlapping toggles could lose one; update retries instead. LikeUnlikePhysicianCoroutine calls the instance method with item and isLiked, and that signature stays as it is.

Initialisation order needs care. The public lists are now built from likeChanges and the page holders in property initialisers, so those three have to be declared first, otherwise combine would receive null while the object is being constructed. The constructor's later call to getPhysicianInPerson only assigns to inPersonPages, which exists by then. onlinePages begins with flowOf(PagingData.empty()), which keeps pagingPhysicians empty until getPhysicianPaging has been called.

Callers will notice two differences. The list properties become val, so any code that assigns them from outside would stop compiling; that is unlikely, but it should be checked. Also, since the flow object no longer changes, a screen keeps its existing paging items while the new ones load, and probably no longer begins from an empty list. A filter meant for a reload should be set before the get call when a list is on display, because the switch can then happen at once.

Each new pager is still cached in viewModelScope, so a replaced one keeps its pages until the view model is cleared. That is already so today and I leave it alone. A like still re-maps cached items without a network load, because cachedIn stays upstream of combine. Two consecutive reloads always switch twice or settle on the later one, since every call yields a distinct flow object and MutableStateFlow does not treat them as equal. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I confine to the one function using it.

A test should collect inPersonPhysicians once, call getPhysicianInPerson again with a use case that returns different data, and check that the same collector receives the second result. Another should like id 7, reload it with changed details, and expect the new details with the liked flag set, then unlike it and expect the flag cleared. A third should check that pagingPhysicians emits an empty list before getPhysicianPaging and that an existing collector receives doctors after it.

@@ -1,10 +1,11 @@
 /*
  * Holds the appointment booking screen's state in one MutableStateFlow and serves two paged doctor
  * lists from it. Each list's paging source reads its filters from that state only when a load
- * starts. The pages are then merged with locally changed copies of physicians kept in
- * selectedSlots, matched by physician id. One-shot results and messages go out through channels
- * that are exposed as flows. getPhysicianInPerson runs at construction, but pagingPhysicians stays
- * an empty PagingData flow until getPhysicianPaging is called.
+ * starts. The loaded physicians then get the local likes and unlikes kept in likeChanges, matched
+ * by physician id. Both list flows stay the same for the life of the view model and switch to a new
+ * pager on each get call. One-shot results and messages go out through channels that are exposed as
+ * flows. getPhysicianInPerson runs at construction, but pagingPhysicians holds only empty
+ * PagingData until getPhysicianPaging is called.
  */
 package ae.torvevik.vcp.ui.screen.appointment_booking
 
@@ -17,10 +18,13 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import appointment.booking.AppointmentDatesLoader
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -92,17 +96,44 @@
     /** The slot search results, as the in-person doctors screen collects them. */
     val searchFlow: Flow<Result<Any?>> = searchEvents.receiveAsFlow()
 
-    /**
-     * These are vars that the get functions reassign; a collector that already took the previous
-     * flow keeps receiving from that one.
-     */
-    var pagingPhysicians: Flow<PagingData<Physician>> = MutableStateFlow(PagingData.empty<Physician>())
-    var inPersonPhysicians: Flow<PagingData<Physician>> = MutableStateFlow(PagingData.empty<Physician>())
-    /**
-     * Local overrides of physicians, keyed by physicianId, that both paged lists lay over their
-     * loaded items.
-     */
-    private val selectedSlots: MutableStateFlow<List<Physician>> = MutableStateFlow(emptyList())
+    /** A like or unlike made on this screen; the physician serves only to match by physicianId. */
+    private data class LikeChange(val physician: Physician, val isLiked: Boolean)
+
+    /**
+     * Local likes and unlikes, at most one per physicianId, that both paged lists lay over their
+     * loaded items. Everything but the liked state comes from the loaded item.
+     */
+    private val likeChanges: MutableStateFlow<List<LikeChange>> = MutableStateFlow(emptyList())
+
+    /**
+     * The cached pages of the current pager of each list. The get functions replace the value, and
+     * the public lists below switch to it.
+     */
+    private val onlinePages: MutableStateFlow<Flow<PagingData<Physician>>> =
+        MutableStateFlow(flowOf(PagingData.empty<Physician>()))
+    private val inPersonPages: MutableStateFlow<Flow<PagingData<Physician>>> =
+        MutableStateFlow(flowOf(PagingData.empty<Physician>()))
+
+    /**
+     * These flows are never reassigned; a collector stays subscribed across reloads and receives
+     * the pages of the newest pager. They must be declared after the properties they are built from.
+     */
+    val pagingPhysicians: Flow<PagingData<Physician>> = onlinePages.latestWithLikes()
+    val inPersonPhysicians: Flow<PagingData<Physician>> = inPersonPages.latestWithLikes()
+
+    /** Follows the pages set last and applies the local likes to every loaded physician. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Flow<PagingData<Physician>>>.latestWithLikes(): Flow<PagingData<Physician>> =
+        flatMapLatest { it }.combine(likeChanges) { data, changes ->
+            data.map { physician -> physician.withLocalLike(changes) }
+        }
+
+    /** The loaded physician with the local liked state, or unchanged if there is none. */
+    private fun Physician.withLocalLike(changes: List<LikeChange>): Physician {
+        val change = changes.find { it.physician.physicianId == physicianId } ?: return this
+        return copyWithLiked(change.isLiked)
+    }
+
     val eventFlow: Flow<Unit> = Channel<Unit>().receiveAsFlow()
     private val actionEvents = Channel<Unit>()
     val actionFlow: Flow<Unit> = actionEvents.receiveAsFlow()
@@ -116,17 +147,14 @@
     }
 
     companion object {
-        // Replaces the entry with the same physician id, or appends the physician if it is not in the list
+        // Records the like or unlike, replacing an earlier one for the same physician id
         fun toggleItem(model: AppointmentBookingViewModel, physician: Physician, liked: Boolean) {
-            val current = model.selectedSlots.value
-            val updated = current.map{
-                if (it.physicianId == physician.physicianId) it.copyWithLiked(liked) else it
+            // With ids 1 and 2 recorded, toggling id 2 keeps two entries and toggling id 3 makes
+            // three.
+            model.likeChanges.update { changes ->
+                changes.filterNot { it.physician.physicianId == physician.physicianId } +
+                    LikeChange(physician, liked)
             }
-            // With ids 1 and 2 in the list, toggling id 2 rewrites that entry in place and the
-            // list keeps two entries. Toggling id 3 leaves the mapped list unchanged and appends a
-            // third entry.
-            val toggled = if (current.any { it.physicianId == physician.physicianId }) updated else updated + physician.copyWithLiked(liked)
-            model.selectedSlots.value = toggled
         }
     }
 
@@ -155,9 +183,10 @@
     }
 
     fun getPhysicianInPerson() {
-        // cachedIn sits before combine, so loaded pages are shared and kept. A change in
-        // selectedSlots re-maps the cached items without a new network load.
-        inPersonPhysicians = Pager(config = PagingConfig(pageSize = pageSize),
+        // Collectors of inPersonPhysicians switch to this pager. cachedIn sits before the merge
+        // with likeChanges, so loaded pages are shared and kept, and a like re-maps the cached
+        // items without a new network load.
+        inPersonPages.value = Pager(config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = {
                 PhysicianPaginatedDataSource(
                     physicianRepo = bookingUseCase,
@@ -172,14 +201,12 @@
                     )
                 )
             }).flow.cachedIn(viewModelScope)
-            // Show the locally updated copy of each physician in the paged list
-            .combine(selectedSlots) { data, selected -> data.map { physician -> selected.find { it.physicianId == physician.physicianId } ?: physician } }
     }
 
     fun getPhysicianPaging() {
         // Same pipeline as the in-person list, but the request filters by language and gender
-        // instead of facility.
-        pagingPhysicians = Pager(config = PagingConfig(pageSize = pageSize),
+        // instead of facility. Collectors of pagingPhysicians switch to this pager.
+        onlinePages.value = Pager(config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = {
                 PhysicianOnlinePaginatedDataSource(
                     physicianRepo = bookingUseCase,
@@ -193,9 +220,6 @@
                     )
                 )
             }).flow.cachedIn(viewModelScope)
-            .combine(selectedSlots) { data, selected ->
-                data.map { physician -> selected.find { it.physicianId == physician.physicianId } ?: physician }
-            }
     }
 
 
